BackgroundTask builds the status bar's file-count text in three places: while advancing, when a message is set, and in the final "Done" notice. Each copy is written a little differently, so they can drift apart. One of them already disagrees: a file task given a null message shows "N files: null", while advancing with no message shows just "N files". The text should come from one place and read the same everywhere.

Today the "N files" text is built by hand in three spots. advance() builds count + " files" plus ": " + message when message is set. setMessage() builds count + " files: " + text for a progress task and plain text otherwise. The end-of-task notice in finish() builds "Done: " + count + " files". The first two also repeat the same StatusBar call with a timeout of 0 and the flag true. Any change to the wording, or to how a missing message is handled, has to be made in each copy. The copies already differ on null. advance() leaves the suffix off when message is null. setMessage() concatenates the null in, so a progress task told setMessage(null) shows "2 files: null".

I want one private method that builds the count text from a count and an optional message, and a second one that pushes the current status to the bar. advance() then stores nothing new and, for a progress task, calls the status method. setMessage() stores the text into message, as it does now, and calls the same method. That method shows countText(message) for a progress task and the bare message otherwise. finish() uses the same builder with no message, after the "Done: " prefix. I considered only merging advance() and setMessage(), but the final notice is the same wording and belongs with them. Building the string inside StatusBar is not an option, because the count and the progress flag are this class's own state.

Most cases keep their exact text. Take a progress task with count 3 and message "Removing Thumbnail: /a.jpg". advance() shows "3 files: Removing Thumbnail: /a.jpg" before and after. A first setMessage("x") at count 0 shows "0 files: x" before and after. A non-progress task's setMessage("x") still shows "x", and its advance() still shows nothing. A progress task that ends without error at count 5 still reads "Done: 5 files", with the same 5000 timeout and false flag.

The one visible difference is setMessage(null) on a progress task. It goes from "2 files: null" to "2 files", which is what advance() already shows with no message. A non-progress setMessage(null) still hands null to the bar exactly as before.

Nothing else moves. count and message are read and written on the same threads as today. The timeouts and flags passed to StatusBar stay as they are. The cleanup branch in finish() that blanks the bar when a message was set is untouched. Configuration's use of setMessage and the advance() calls elsewhere keep their signatures. A test should pin the strings for a progress task after two advances with and without a message, after setMessage(null), and the final "Done" text.

@@ -99,7 +99,7 @@
 						running.decrementAndGet();
 						setCursor(Cursor.getDefaultCursor());
 						if (progress && error == null)
-							StatusBar.getInstance().show("Done: " + count + " files", 5000, false);
+							StatusBar.getInstance().show("Done: " + filesText(null), 5000, false);
 						else if (message != null)
 							StatusBar.getInstance().show("", 0, false);
 					}
@@ -140,12 +140,26 @@
 		checkCancelled();
 		count++;
 		if (progress)
-			StatusBar.getInstance().show(count + " files" + (message != null ? ": " + message : ""), 0, true);
+			showStatus();
 	}
 
 	public final void setMessage(String text) {
 		message = text;
-		StatusBar.getInstance().show(progress ? count + " files: " + text : text, 0, true);
+		showStatus();
+	}
+
+	/**
+	 * Shows the current message in the status bar; a file task puts the count of files done before it.
+	 */
+	private void showStatus() {
+		StatusBar.getInstance().show(progress ? filesText(message) : message, 0, true);
+	}
+
+	/**
+	 * The count of files done, followed by the text if there is one.
+	 */
+	private String filesText(String text) {
+		return count + " files" + (text != null ? ": " + text : "");
 	}
 
 	/**
